A dataset's pattern list and each pattern's parent link can fall out of step. Adding the same pattern twice lists it twice, and a later removal then detaches it while a copy stays listed. Removing a pattern that belongs to another set still wipes its parent link. Clearing the set drops every pattern but leaves each one still pointing at the set as its parent. The list and the parent links should always agree: a pattern appears at most once, and only patterns that were really in the set are detached from it.

The set keeps two records of membership. One is the list in `patternData`. The other is each pattern's parent link, which `addPattern` sets with `setParentNode(this)` and `removePattern` clears with `setParentNode(null)`. Every operation that changes one record has to change the other in the same way, and today three of them do not.

The first is `addPattern`. Its own comment admits there is no duplicate check, so adding a pattern already in the set runs the whole body again. The parent is set again, which is harmless. The limits are pushed again when `rangeFromParent` is on. Then a second entry is appended. After `addPattern(p)` twice, `getPatternNumber()` is 2 and `getNodes()`, `dataList()` and `patternList()` all report `p` twice. `getDomain()` happens to give the same union, but everything that counts or iterates sees a phantom pattern.

The duplicate does real damage once `removePattern` runs. `removePattern(p)` sets `p`'s parent to null and then calls `patternData.remove(pattern)`, which drops only the first occurrence. The result is a list of one element, `p`, whose parent is null. A later `setActiveDomain` still reaches `p` through the loop over `patternData`, even though `p` no longer names this set as its parent.

`removePattern` has a second flaw that needs no duplicates at all. It clears the parent before it knows whether the pattern is in this set. If `p` lives in set A and someone calls `B.removePattern(p)`, then `p.setParentNode(null)` runs, `B`'s list is unchanged, and `p` stays in A's list with no parent. The method takes a `Data`, not an `AbstractPattern`, so any data node can be passed, and it gets this treatment whether or not it belongs here. The existing comment presents the detach-then-remove order as intended. That order is only safe when membership is already known.

The third is `clear()`. Its comment says plainly that it does not reset each pattern's parent. After `clear()` the list is empty, but every former pattern still has this set as its parent. Anything that walks up from such a pattern, or later adds it to another set, starts from a wrong link. `removePattern` exists to keep the two records in step for one pattern. `clear` is just removing every pattern, so it should detach each one the same way.

All three come down to one missing piece: a reliable way to ask whether a given node is one of this set's own patterns. I want that test to use identity and not `equals`. Membership here means this very object was handed to `addPattern`. If a data class ever overrides `equals`, for example on content, two distinct patterns with the same points must not count as each other. Today `patternData.remove(pattern)` goes through `equals`, so an equal but distinct pattern could be removed from the list while the pattern that was passed in is the one detached. I will add a small private lookup that returns the index of the node by `==`, or -1. It takes an `Object`, so it serves `removePattern`'s `Data` parameter and the `IBase` parameters of the node methods without casts.

With that lookup the fixes become short. `addPattern` returns early when the pattern is already listed. The check comes before `setParentNode` and before the limits are pushed, so a repeated add is a complete no-op and does not reset the pattern's limits to the set's stored ones. `removePattern` finds the index first and returns without touching the pattern when the index is -1. Otherwise it clears the parent and removes by index, which picks `List.remove(int)` and drops exactly that entry. Since duplicates can no longer arise, that single entry is the only one. `clear()` calls `setParentNode(null)` on every listed pattern before `patternData.clear()`, and then clears the active node as it does now.

The node-level entry points should tell the same story. `canAdd` answers true for any `AbstractPattern`, yet `addNode` will now silently ignore one that is already a member. So `canAdd` should also require that the node is not yet listed, and `canRemove` should require that it is. A tree or drag-and-drop layer that asks first then gets answers that match what will actually happen. `moveNode` hands the node to `BaseUtils.moveNode` whenever it is an `AbstractPattern`. I have not checked what that helper does with a pattern that is not in the list; it probably either ignores it or inserts it, and inserting would create exactly the silent, parentless entry I am trying to prevent. Guarding the call with the same membership test keeps moves limited to the set's own patterns.

I considered a different approach. `addPattern` could detach the pattern from whatever set held it before, so that adding always moves. That needs the previous parent, and this class never reads a parent link. It only writes them. Doing it would reach into code I would rather not depend on without checking, and it is a separate behaviour change. Refusing duplicates and detaching only real members stays inside what this class already controls. I also rejected keeping duplicates and having `removePattern` remove every occurrence. That would make the list's contents depend on how often a caller happened to add, and `getPattern(i)` indexes would keep shifting for no visible reason.

Some edge cases. A null argument still returns early in both `addPattern` and `removePattern`, and that check stays first. Removing the active pattern leaves `getActiveNode` to fall back to the first enabled pattern, just as before, so I do not touch the active ID in `removePattern`. `clear()` on an empty set loops over nothing and behaves as today. `dataList()` is a live read-only view, so it reflects every change immediately, as it did before.

What callers notice: a second `addPattern` of the same object no longer grows the list or re-applies limits. `removePattern` of a non-member no longer changes that object's parent. `clear()` leaves each former pattern with a null parent. `canAdd` is false for members and `canRemove` is false for non-members. `moveNode` ignores non-members. Normal use keeps its results: adding distinct patterns, removing a listed one, and the readers that add once and then count or index with `getPatternNumber()` and `getPattern(i)`. An existing test that removes a pattern it had added still sees that pattern detached and gone.

The comments have to follow. The class header should say that a pattern is listed at most once and that only listed patterns are ever detached. The `addPattern` comment about no duplicate check becomes false, as do the `removePattern` comment about dropping only the first occurrence and the `clear` comment about not resetting parents. The `canAdd` and `moveNode` comments should mention the membership condition.

A test should pin down each of these. Add the same pattern twice and expect a count of 1. Then remove it and expect a count of 0 and a null parent. Create two sets, add a pattern to the first, call `removePattern` on the second, and expect the pattern to stay in the first with its parent unchanged. Clear a set holding two patterns and expect both parents to be null. Finally, check that `canAdd` and `canRemove` flip as a pattern is added and removed.

@@ -6,6 +6,9 @@
  * patterns' domains, and the active domain is that union intersected with the stored limits. The
  * active node is tracked by ID and falls back to the first enabled pattern when no enabled pattern
  * matches that ID.
+ *
+ * A pattern is listed at most once, compared by identity. Removing or clearing detaches only
+ * patterns that are really listed here, so the list and each pattern's parent link always agree.
  */
 package org.solnolix.powder.data;
 
@@ -207,13 +210,13 @@
      * dataset支持DataGroup/Pattern节点的添加/移除/拖拽操作
      */
     public boolean canAdd(IBase node) {
-        // Only AbstractPattern nodes can be added or removed; addNode silently drops anything
-        // else.
-        return (node instanceof AbstractPattern);
+        // Only AbstractPattern nodes not yet in this set can be added, and only the set's own
+        // patterns can be removed; addNode silently drops anything else.
+        return (node instanceof AbstractPattern) && indexOfPattern(node) < 0;
     }
 
     public boolean canRemove(IBase node) {
-        return (node instanceof AbstractPattern);
+        return (node instanceof AbstractPattern) && indexOfPattern(node) >= 0;
     }
 
     @Override
@@ -227,8 +230,26 @@
     // ------------------------------------------------------------------------
     // Patterns
     // ------------------------------------------------------------------------
+    /**
+     * Position of the given node in the pattern list, compared by identity, or -1 when the node
+     * is not one of this set's own patterns.
+     */
+    private int indexOfPattern(Object node) {
+        for (int i = 0; i < patternData.size(); i++) {
+            if (patternData.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addPattern(AbstractPattern pattern) {
         if (pattern == null) {
+            return;
+        }
+        // A pattern already in this set is left as it is: listing it twice would let a later
+        // removePattern detach it while a second entry stays behind, and its limits are not reset.
+        if (indexOfPattern(pattern) >= 0) {
             return;
         }
         // The parent is linked first. A following pattern then takes the stored limits, unclamped,
@@ -237,13 +258,13 @@
         if (pattern.getRangeFromParent()) {// 数据同步
             pattern.setActiveDomain(new DoublePair(getDataLimitsMin(), getDataLimitsMax()));
         }
-        // No duplicate check is made, so adding the same pattern twice lists it twice.
         patternData.add(pattern);
     }
 
     public void moveNode(IBase node, int newPos) {
-        if (node instanceof AbstractPattern) {
-            // BaseUtils reorders the pattern within patternData; other node types are ignored.
+        if ((node instanceof AbstractPattern) && indexOfPattern(node) >= 0) {
+            // BaseUtils reorders the pattern within patternData; other node types and patterns
+            // that are not listed in this set are ignored.
             BaseUtils.moveNode(patternData, (AbstractPattern) node, newPos);
         }
     }
@@ -258,10 +279,14 @@
         if (pattern == null) {
             return;
         }
-        // The parent link is cleared before removal, and List.remove drops only the first
-        // occurrence.
+        // Only a pattern listed in this set is touched, so one that belongs elsewhere keeps its
+        // parent link. A pattern is listed at most once, so removing its entry leaves none behind.
+        final int index = indexOfPattern(pattern);
+        if (index < 0) {
+            return;
+        }
         pattern.setParentNode(null);
-        patternData.remove(pattern);
+        patternData.remove(index);
     }
 
     public Iterable<AbstractPattern> dataList() {
@@ -360,8 +385,11 @@
      * 清理相关数据
      */
     public void clear() {
-        // Unlike removePattern, this does not reset each pattern's parent before dropping it. The
-        // active node is then cleared.
+        // Like removePattern, every pattern is detached before the list is dropped, so no cleared
+        // pattern still names this set as its parent. The active node is then cleared.
+        for (AbstractPattern pattern : patternData) {
+            pattern.setParentNode(null);
+        }
         patternData.clear();
         setActiveNode(null);
     }
